The mapping table records two kinds of soft deletion: rows the app deleted locally (is_deleted 1) and rows the server deleted (is_deleted 2). The store can list the server-deleted rows for one resource type, but it has no way to list the app-deleted ones. To find local deletions that still need to reach the server, sync code has to fetch every mapping and filter it by hand. Please make it possible to ask for the session user's app-deleted rows of one type, just as for server-deleted rows. Existing behaviour must stay the same.

Today getNodesToDelete is the only flag-based read. It turns isNote into a res_type (0 for true, 1 for false) and logs "get all node need delete" with 1 or 0. It then queries with the selection user_id = ? AND is_deleted = ? AND res_type = ?, binding the session user id, the literal "2" and the formatted res_type. The result goes through parseCursor. Rows that markAppDeleted flags with 1 sit in the table with no query that returns them as a group. The only way to reach them is getAllMappings followed by a filter on MappingData.deleted.

The need follows from how the two flags are used. The merger already flags rows as app-deleted and later asks getNodesToDelete for server-deleted rows of each type, so it can hard-delete them by luid. The matching step for the upload direction has no equivalent read. Any code that wants to push local deletions has to load the whole user's table sorted by guid and res_type, then discard most of it.

I want a second public read with the same shape as getNodesToDelete that selects is_deleted 1. The two queries would differ only in that bound value. So I am moving the shared work into one private helper that takes isNote and the flag. The helper maps isNote to res_type, formats both numbers with "%d" as the file already does for resType, binds them in the existing order (user id, flag, res_type), and returns parseCursor of the cursor. getNodesToDelete keeps its log line and calls the helper with 2. The new public method logs its own line and calls the helper with 1.

I considered giving getNodesToDelete a flag parameter instead. Every caller passes only a boolean today, and the method's name and comment tie it to server deletion, so changing its signature would break callers or blur what it means. Making the helper public would expose raw flag numbers to callers who would then have to know that 1 means app and 2 means server. That knowledge currently lives only in this class, in markAppDeleted and markServerDeleted. A named method per meaning keeps it there.

One ordering detail changes inside getNodesToDelete. The log call now happens before the res_type mapping rather than after it. The log only formats isNote, so the text is unchanged, and the query still binds the same three values in the same order. Callers see identical rows and an identical log message.

Here are two examples. Take a session user "u" with a text row luid "a" (res_type 1, is_deleted 1) and a file row luid "b" (res_type 0, is_deleted 2). Today getNodesToDelete(false) binds "u", "2", "1" and returns nothing, and getNodesToDelete(true) binds "u", "2", "0" and returns row "b". Those results stay the same. The new read with isNote false binds "u", "1", "1" and returns row "a". With isNote true it binds "u", "1", "0" and returns nothing, because "b" carries the server flag. Rows still at 0 from addTextMapping or addFileMapping are excluded by both reads.

The edge cases are inherited from the current query. A null cursor from queryMapping becomes an empty list through parseCursor. The user id is read from SyncSession at call time, so a session switch changes which rows come back. Calling before init still fails on the null dataBase, as every other query here does. The comment on markAppDeleted says getNodesToDelete does not return the flagged row. That stays true, but I am extending it to point at the new read so the pairing is obvious. The comment on getNodesToDelete still describes the query mechanics itself, and the helper's comment repeats them.

A test should insert rows with is_deleted 0, 1 and 2 for both res_type values and two users. It should then check that the new read returns exactly the session user's flag-1 rows of the requested type. It should also check that getNodesToDelete still returns exactly the flag-2 rows. A row marked by markAppDeleted and then by markServerDeleted should move from one list to the other.

@@ -144,18 +144,27 @@
      * excluded. isNote maps to res_type as in getLuidByGuid.
      */
     public ArrayList<MappingData> getNodesToDelete(boolean isNote) {
+        String log = String.format("get all node need delete %d", new Object[] { isNote ? 1 : 0 });
+        SyncLogger.info(TAG, log);
+
+        return queryByDeletedFlag(isNote, 2);
+    }
+
+    /**
+     * Returns the session user's rows of one res_type whose is_deleted equals deletedFlag.
+     * isNote maps to res_type as in getLuidByGuid.
+     */
+    private ArrayList<MappingData> queryByDeletedFlag(boolean isNote, int deletedFlag) {
         int resType = 0;
         if (!isNote) {
             resType = 1;
         }
 
-        String log = String.format("get all node need delete %d", new Object[] { isNote ? 1 : 0 });
-        SyncLogger.info(TAG, log);
-
         String selectId = SyncSession.getInstance().getUserId();
         String selection = String.format("%s = ? AND %s = ? AND %s = ?", new Object[] { "user_id", "is_deleted", "res_type" });
         String resTypeValue = String.format("%d", new Object[] { resType });
-        String[] selectionArgs = new String[] { selectId, "2", resTypeValue };
+        String deletedValue = String.format("%d", new Object[] { deletedFlag });
+        String[] selectionArgs = new String[] { selectId, deletedValue, resTypeValue };
         Cursor queryCursor = this.dataBase.queryMapping(SyncContract.CONTENT_URI, null, selection, selectionArgs, null, null);
 
         return parseCursor(queryCursor);
@@ -493,7 +502,7 @@
 
     /**
      * Soft-deletes by setting is_deleted to 1. The row stays, and getNodesToDelete, which selects
-     * 2, does not return it.
+     * 2, does not return it; getAppDeletedNodes, which selects 1, does.
      */
     public boolean markAppDeleted(String luid) {
 
@@ -509,6 +518,19 @@
         this.dataBase.updateMapping(SyncContract.CONTENT_URI, values, selection, new String[] { userId, luid });
 
         return true;
+    }
+
+    /**
+     * Returns the session user's rows of one res_type whose is_deleted is 1, the value
+     * markAppDeleted sets, so deletions made locally can be sent to the server. Rows flagged 2 by
+     * markServerDeleted, or 0 by the add methods, are excluded. isNote maps to res_type as in
+     * getLuidByGuid.
+     */
+    public ArrayList<MappingData> getAppDeletedNodes(boolean isNote) {
+        String log = String.format("get all node deleted by app %d", new Object[] { isNote ? 1 : 0 });
+        SyncLogger.info(TAG, log);
+
+        return queryByDeletedFlag(isNote, 1);
     }
 
     /**
